When an appointment is found through a text search, the details panel marks the search text in the title and the note. The summary line and the resource line are always shown as plain text, even when they contain the search text. A user who searches for a room, a device or a service name cannot see where the match is in those lines. Matches in the summary and resource lines should be marked the same way, following the global highlight setting. Their line breaks must stay as they are, so multi-line summaries keep their layout.

Today fillDetailView reads three switches from the shared preferences: the global bgHighlightEnabled and the per-field highlightTitle and highlightNote. Only the title and the note go through highlightMatch, and only when a non-empty filter is given. The summary branch writes userText straight into appointment_summary_text. The resource branch does the same with ressourceText into appointment_ressource. A match in either of those lines is never marked, even with every switch on. The gap is only in the details binder: the highlighting logic already exists and is simply not applied there.

I can't just call highlightMatch for these two lines as it stands. Its first step turns every newline into a space. That is acceptable for a title, and the note already accepts it, but the summary is probably built from a list of services and the remark may well span several lines. Flattening them whenever a search is active would change how the panel looks just because the user typed something. So highlightMatch needs a way to keep line breaks. I add a keepLineBreaks argument: when it is set, the text is used as it is instead of going through replace("\n", " ").

Nothing else in highlightMatch has to change for this. Replacing a newline with a space keeps the length, so every index stays the same either way. That covers the match position, the maxLength/2 cut, the substring and the span ranges.

The title and note call sites pass five arguments. I keep a five-argument highlightMatch that forwards with keepLineBreaks false, so those two calls behave exactly as before. The one alternative would be to change both calls by hand. The overload keeps the change away from code that already works, and its comment states why the default flattens.

To avoid repeating the same pattern in two more branches, I add a small setHighlightedText helper. With a null or empty filter it sets the text unchanged. Otherwise it sets the result of highlightMatch with maxLength 10000 and keepLineBreaks true. That mirrors how the note branch treats its filter, and 10000 is the value the existing callers use.

I could also have moved the title and note branches onto the helper. I leave them alone because they flatten newlines and the title branch is written differently; reshaping them is not what this change is about.

Which switch governs the new lines is a real choice. The preference keys come from string resources, and there is no key for the summary or the resource. Adding one belongs with the settings screen, not here. Reusing highlightNote would be surprising, since a user who turns off note highlighting expects only the note to change. So both new lines follow bgHighlightEnabled alone. I state that in a comment at each call, and the doc of the filter parameter and the header comment now name the summary and resource as well.

Example: a remark "Room 12\nProjector" with filter "room" and the global switch on. Today the line shows "Room 12", a line break, "Projector", with nothing marked. With the new code the text is identical, line break included. The range 0 to 4 gets the translucent grey background and the theme's highlight text colour, because the case-insensitive search finds "Room" at 0. With filter "r" the text still passes through highlightMatch. The filter is shorter than two characters, so no span is added, and at that length no cut happens, so the user sees the same text as today.

Some edge cases follow from highlightMatch itself. With the global switch off, the text still goes through the shortening step. A remark or summary over 10000 characters is therefore cut, and so is one whose first match lies past position 5000, exactly as a title or note already is. For normal text that changes nothing. When no filter is given, the helper takes the plain path and the result is byte-for-byte what the old setText produced. Neither new call can see null text: the summary branch is only reached after userText.isEmpty() returned false, and the resource branch after the null-or-empty check on ressourceText. Visibility rules, the summary's fallback to the group text, and the hiding of empty views are not touched.

Callers are unaffected in signature. Both the appointment adapter and the task list adapter call fillDetailView with the same five arguments, and queryAppointments is not touched. What they will see differently is only the marking in the summary and resource lines when they pass a filter.

A test should pin down several things. A multi-line remark with a two-character filter gets spans at each case-insensitive match and keeps its newlines. Turning bgHighlightEnabled off leaves the text unmarked. A null or empty filter gives the plain text. The title still has its newlines replaced by spaces when a filter is present, which confirms the five-argument path is unchanged.

@@ -3,9 +3,10 @@
  * queryAppointments picks the search text for a grouping mode and passes it to
  * ScheduleDao.searchEntries, returning an empty list for modes it doesn't query. fillDetailView
  * loads the entry's column values by database ID, then fills time, absence, contact, group,
- * summary, note and resource views, hiding each whose text is empty. Title and note go through
- * highlightMatch to mark the search text when the saved preferences allow it. Column names come
- * from string resources, so these keys must match the stored values.
+ * summary, note and resource views, hiding each whose text is empty. Title, note, summary and
+ * resource text go through highlightMatch to mark the search text when the saved preferences allow
+ * it; summary and resource keep their line breaks, while title and note have them turned into
+ * spaces. Column names come from string resources, so these keys must match the stored values.
  */
 package app.appointments;
 
@@ -44,15 +45,35 @@
 public class AppointmentDetailsBinder {
 
     /**
-     * Returns text with newlines turned into spaces, cut so the first case-insensitive match of
-     * filter sits near the start, capped at maxLength characters plus an ellipsis, with every
-     * match marked. Example with maxLength 10, text abcdefghijklmnop and filter m: the match is at
-     * 12, past 5, so the text becomes ...hijklmnop and is then cut to ...hijklmn... Callers here
-     * pass 10000, so the cuts only touch very long text.
+     * Shows text in view, marked through highlightMatch when a search text is given. Line breaks
+     * are kept so multi-line text keeps its layout; without a search text it is shown unchanged.
+     */
+    private static void setHighlightedText(Context context, TextView view, String text, String filter, boolean highlightEnabled) {
+        if (filter == null || filter.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        view.setText(highlightMatch(context, text, filter, 10000, highlightEnabled, true));
+    }
+
+    /**
+     * Same as the full form with newlines turned into spaces, as title and note show them.
      */
     private static SpannableString highlightMatch(Context context, String text, String filter, int maxLength, boolean highlightEnabled) {
-
-        String cleaned = text.replace("\n", " ");
+        return highlightMatch(context, text, filter, maxLength, highlightEnabled, false);
+    }
+
+    /**
+     * Returns text with newlines turned into spaces unless keepLineBreaks is set, cut so the first
+     * case-insensitive match of filter sits near the start, capped at maxLength characters plus an
+     * ellipsis, with every match marked. Example with maxLength 10, text abcdefghijklmnop and
+     * filter m: the match is at 12, past 5, so the text becomes ...hijklmnop and is then cut to
+     * ...hijklmn... Callers here pass 10000, so the cuts only touch very long text. Keeping the
+     * line breaks leaves every position unchanged, as each newline would only become one space.
+     */
+    private static SpannableString highlightMatch(Context context, String text, String filter, int maxLength, boolean highlightEnabled, boolean keepLineBreaks) {
+
+        String cleaned = keepLineBreaks ? text : text.replace("\n", " ");
 
         // Gives -1 when nothing matches, which is never above maxLength/2 for a positive
         // maxLength, so unmatched text is only capped in length.
@@ -171,7 +192,8 @@
      * @param userInfo    Database access handler
      * @param details_row Screen resource of appointment details
      * @param dbId        Appointment ID in database
-     * @param filter      Search text to highlight in description and note, may be null or empty
+     * @param filter      Search text to highlight in description, note, summary and resource,
+     *                    may be null or empty
      */
     public void fillDetailView(Activity a, DatabaseHelper userInfo, LinearLayout details_row, long dbId, String filter) {
         // Preferences live in the file named after the package; each highlight switch defaults to
@@ -300,7 +322,9 @@
             ((TextView) details_row.findViewById(R.id.appointment_summary_text)).setVisibility(View.GONE);
         } else {
             ((TextView) details_row.findViewById(R.id.appointment_summary_text)).setVisibility(View.VISIBLE);
-            ((TextView) details_row.findViewById(R.id.appointment_summary_text)).setText(userText);
+            // The summary has no switch of its own, so only the global highlight switch applies.
+            setHighlightedText(a, (TextView) details_row.findViewById(R.id.appointment_summary_text),
+                    userText, filter, bgHighlightEnabled);
         }
 
         /*
@@ -323,11 +347,13 @@
          * RESSOURCE
          */
         String ressourceText = details_values.getAsString(a.getString(R.string.appt_col_remark));
-        // The remark column fills the resource line, which is hidden when empty.
+        // The remark column fills the resource line, which is hidden when empty. Matches are
+        // marked under the global highlight switch alone, as the line has no switch of its own.
         if (ressourceText == null || ressourceText.isEmpty()) {
             details_row.findViewById(R.id.appointment_ressource).setVisibility(View.GONE);
         } else {
-            ((TextView) details_row.findViewById(R.id.appointment_ressource)).setText(ressourceText);
+            setHighlightedText(a, (TextView) details_row.findViewById(R.id.appointment_ressource),
+                    ressourceText, filter, bgHighlightEnabled);
             details_row.findViewById(R.id.appointment_ressource).setVisibility(View.VISIBLE);
         }
     }
